The insurance view model's `loadingState` cannot be trusted. Bill info and payment share it, so whichever finishes first reports false while the other is still running. Loading policy types never reports at all. A request that stops after Loading without a result leaves the state at true. An exception thrown while a response is being collected never reaches `errorResponse`.

We want `loadingState` to be true while any of the three requests is loading, and false once the last has ended, however it ended. Exceptions from a request should arrive in `errorResponse`, as start-up failures already do.

The three methods `fetchPolicyTypeList`, `fetchInsuranceBillInfo` and `payInsuranceBill` each collect a flow of `Resource` values in `viewModelScope`. Bill info and payment post true to `loadingState` on Loading and false on Success or Error. Each of them writes that boolean as if it were the only user of it, although both write to the same LiveData. That is the root of the problem: a shared value is driven by independent writers, and none of them knows about the others.

The overlap is easy to follow with values. Suppose a bill info request emits Loading, then a payment emits Loading, then the bill info request emits Success. The present code posts true, true and false, so an observer is told that loading is over while the payment is still outstanding. Two overlapping bill info requests go wrong in the same way, because the first answer posts false for both. For a payment this matters most, since a loader that disappears early suggests the payment is finished.

The policy type request has the opposite gap. It handles only Success and Error, and its own comment says that Loading passes through and never changes `loadingState`. The insurance bill payment screen does call `fetchPolicyTypeList` and observes the resulting list, so this is a request the user really waits for. Nothing in the method suggests that it deserves different treatment from the other two.

The remaining gaps concern how a request ends. The `try` around each flow catches only exceptions thrown while the flow is built and launched. If `execute` returns a flow that throws during collection, the exception surfaces in `viewModelScope`, which normally means a crash, and `errorResponse` hears nothing. If a flow emits Loading and then simply completes, no branch posts false and `loadingState` stays true.

The fix I want is to record which calls are running and derive the boolean from that record. I add a private set, `runningCalls`, and a private inner class, `CallTracker`, with one instance per method invocation. Loading puts the tracker into the set, an ending takes it out, and the value posted is always whether the set is non-empty. In the overlap above, the posts become true, true and true, and false follows only when the payment ends too.

I considered a plain counter, but it is fragile here. A flow may emit Loading twice, or emit Success and then complete, and a counter would then be raised or lowered twice for one call. With a set, adding or removing the same tracker again has no further effect on membership. Keying the set by the kind of request would be simpler still, but two overlapping bill info requests would then share one entry and the first answer would again clear the state for both. An object per invocation avoids that.

Giving each request its own loading LiveData would also separate the writers, but every observer of `loadingState` would then have to combine several values. The public property already expresses what a screen wants to know, so I keep its name and type and correct what it says. I also keep the three `onEach` blocks rather than folding them into one generic collector. They write to different targets and only two of them log, and a generic version would have to spell out the type parameters of `Resource`, which this class never needs to do today.

For exceptions during collection I use the `catch` operator, placed before `onEach`. That position is deliberate. It intercepts what the upstream flow throws, but not what our own `onEach` block throws, which includes anything an observer throws from inside `setValue`. A bug in a screen should still fail loudly rather than turn up as a request error. The operator's block also runs in the collector's context, which is the main dispatcher, so calling `setValue` on `errorResponse` is safe there.

The operator receives any Throwable, whereas the existing `catch` clause handles only `java.lang.Exception`. To keep the same policy, the tracker rethrows anything that is not an Exception. For an Exception it does what the clause does today: it builds an `ErrorResponse` with code 1 and `e.message.toString()`, then prints the stack trace. Take a flow that emits Loading and then throws an IOException with the message "timeout". Today true is posted and the exception escapes into the scope. Afterwards `errorResponse` receives code 1 with "timeout", and false is posted if nothing else is running. An exception without a message gives the text "null", exactly as the start-up path does now.

`onCompletion` closes the last gap. When the flow stops for any reason and its tracker is still in the set, the call is ended there. After a normal Success or Error the tracker is already gone, so completion posts nothing and observers do not get a redundant second false. I do not rely on completion alone, because a use case might keep its flow open after delivering a result; Success and Error therefore still end the call themselves. A result that arrives without an earlier Loading also still posts, as it does today for bill info and payment.

The start-up failure path needs no update to `loadingState`. If `execute` throws before returning a flow, that call has never emitted Loading, so it is not in the set and there is nothing to take back. If another request is running at that moment, the state rightly stays true. The comment on that path in `payInsuranceBill` only notes that no update happens, so I replace it with the reason. The other comments that describe the old loading rules need correcting as well.

Threading stays simple. The `onEach` blocks run on the main dispatcher, and the `catch` clauses already call `setValue`, which demands the main thread, so the set is touched from one thread and needs no locking. `CommonUtils.postBoolean` probably uses `postValue`, in which case quick successive values may be merged. That is harmless, because each posted value is computed from the current set and the last one is correct. When the ViewModel is cleared during a request, cancellation reaches `onCompletion` as well, and at most one more value is posted.

Callers will notice a few differences. `loadingState` now reacts to policy type requests, it stays true through overlapping requests, and exceptions thrown by a flow become an `ErrorResponse` instead of escaping. Method signatures stay as they are, and on Success the data is still set before the loading value is posted. It still has to be checked whether the screen shows a blocking loader from `loadingState`, because that loader would now also appear while the policy types load.

Tests should use a fake use case whose flows are controlled by hand. The central case starts bill info and payment, ends one, expects true, ends the other and expects false, and it should be repeated with two bill info requests. Further cases cover policy types going from Loading to Success, a flow that completes straight after Loading, and a flow that throws after Loading, checking both `errorResponse` and the final false. One more case should let `execute` itself throw while a payment is loading and confirm that the state remains true. An observer that throws should still fail the test rather than show up in `errorResponse`.

@@ -3,8 +3,8 @@
  * policy types, bill info and bill payment. Each fetch method calls the matching execute with the
  * request headers and a BillPaymentRequest2, then collects the returned flow in viewModelScope, so
  * collection stops when the ViewModel is cleared. Success data goes to that call's own LiveData,
- * and errors from all three calls go to the one shared errorResponse. Only the bill info and
- * payment calls also update the shared loadingState.
+ * and errors from all three calls go to the one shared errorResponse. All three calls also feed
+ * the shared loadingState, which stays true until the last running call has ended.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.insurance.screen.view_model
 
@@ -23,7 +23,9 @@
 import app.request.BillPaymentRequest2
 import app.response.ErrorResponse
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import resource.Resource2 as Resource
 import state.LoadingState
@@ -74,6 +76,49 @@
     val loadingState: MutableLiveData<LoadingState>
         get() = loadingStateLiveData!!
 
+    /**
+     * The calls that have emitted Loading and have not ended yet. Only the main thread touches it,
+     * as with setValue, so it needs no locking.
+     */
+    private val runningCalls = mutableSetOf<CallTracker>()
+
+    /**
+     * Reports one execute call to the shared LiveData. Each invocation of a fetch or payment
+     * method gets its own tracker, so overlapping calls of the same kind are kept apart.
+     */
+    private inner class CallTracker {
+        fun loading() {
+            runningCalls.add(this)
+            postLoadingState()
+        }
+
+        fun ended() {
+            runningCalls.remove(this)
+            postLoadingState()
+        }
+
+        fun failed(message: String) {
+            errorResponse.setValue(ErrorResponse(1, message))
+            ended()
+        }
+
+        // Handles exceptions only; any other Throwable is passed on.
+        fun threw(e: Throwable) {
+            if (e !is Exception) throw e
+            errorResponse.setValue(ErrorResponse(1, e.message.toString()))
+            e.printStackTrace()
+        }
+
+        // Ends a call whose flow stopped after Loading without a Success or an Error.
+        fun completed() {
+            if (this in runningCalls) ended()
+        }
+
+        private fun postLoadingState() {
+            CommonUtils.postBoolean(runningCalls.isNotEmpty(), loadingState)
+        }
+    }
+
     init {
         this.insuranceUseCase = insuranceUseCase
     }
@@ -82,29 +127,31 @@
         header: Map<String, String>,
         requestModel: BillPaymentRequest2
     ) {
-        // The catch covers only exceptions thrown while the flow is built and launched; anything
-        // thrown later, while the flow is collected, surfaces in viewModelScope instead.
+        val call = CallTracker()
+        // The try covers exceptions thrown while the flow is built and launched; the catch
+        // operator covers those the flow throws later, while it is collected.
         try {
-            // Only Success and Error are handled here, so Loading emissions pass through and this
-            // call never changes loadingState.
             insuranceUseCase.policyTypeList.execute(header, requestModel)
+                .catch { e -> call.threw(e) }
                 .onEach { resource ->
                     if (resource is Resource.Success) {
                         // onEach runs in the collector's context, viewModelScope's main
                         // dispatcher, which setValue requires.
                         this.getBillList()
                             .setValue(resource.data)
+                        call.ended()
                     } else if (resource is Resource.Error) {
                         // A null message becomes the string "null" through toString(); every
                         // ErrorResponse in this class is built with code 1.
-                        this.errorResponse
-                            .setValue(ErrorResponse(1, resource.message.toString()))
+                        call.failed(resource.message.toString())
+                    } else if (resource is Resource.Loading) {
+                        call.loading()
                     }
-                }.launchIn(viewModelScope)
+                }
+                .onCompletion { call.completed() }
+                .launchIn(viewModelScope)
         } catch (e: java.lang.Exception) {
-            this.errorResponse
-                .setValue(ErrorResponse(1, e.message.toString()))
-            e.printStackTrace()
+            call.threw(e)
         }
     }
 
@@ -112,34 +159,30 @@
         header: Map<String, String>,
         requestModel: BillPaymentRequest2
     ) {
+        val call = CallTracker()
         try {
-            // Same flow handling as fetchPolicyTypeList, plus loadingState updates and a call to a
-            // log helper with a tag for each emission.
+            // Same flow handling as fetchPolicyTypeList, plus a call to a log helper with a tag
+            // for each emission.
             insuranceUseCase.insuranceBillInfo.execute(header, requestModel)
+                .catch { e -> call.threw(e) }
                 .onEach { resource ->
                     if (resource is Resource.Success) {
                         UiHelper.logError(resource, "data----")
                         this.getBillInfo()
                             .setValue(resource.data)
-                        CommonUtils.postBoolean(false, this.loadingState)
+                        call.ended()
                     } else if (resource is Resource.Error) {
                         CommonUtils.logError(resource, "error-----")
-                        this.errorResponse
-                            .setValue(ErrorResponse(1, resource.message.toString()))
-                        CommonUtils.postBoolean(false, this.loadingState)
+                        call.failed(resource.message.toString())
                     } else if (resource is Resource.Loading) {
                         CommonUtils.logError(resource, "loading-----")
-                        // Loading sets loadingState to true; Success and Error set it back to false.
-                        CommonUtils.postBoolean(
-                            true,
-                            this.loadingState
-                        )
+                        call.loading()
                     }
-                }.launchIn(viewModelScope)
+                }
+                .onCompletion { call.completed() }
+                .launchIn(viewModelScope)
         } catch (e: java.lang.Exception) {
-            this.errorResponse
-                .setValue(ErrorResponse(1, e.message.toString()))
-            e.printStackTrace()
+            call.threw(e)
         }
     }
 
@@ -147,34 +190,31 @@
         header: Map<String, String>,
         requestModel: BillPaymentRequest2
     ) {
+        val call = CallTracker()
         try {
             // The result goes to paymentResultLiveData; the loading and error handling matches
             // fetchInsuranceBillInfo exactly.
             insuranceUseCase.insuranceBillPayment.execute(header, requestModel)
+                .catch { e -> call.threw(e) }
                 .onEach { resource ->
                     if (resource is Resource.Success) {
                         UiHelper.logError(resource, "data----")
                         this.getPaymentResult()
                             .setValue(resource.data)
-                        CommonUtils.postBoolean(false, this.loadingState)
+                        call.ended()
                     } else if (resource is Resource.Error) {
                         CommonUtils.logError(resource, "error-----")
-                        this.errorResponse
-                            .setValue(ErrorResponse(1, resource.message.toString()))
-                        CommonUtils.postBoolean(false, this.loadingState)
+                        call.failed(resource.message.toString())
                     } else if (resource is Resource.Loading) {
                         CommonUtils.logError(resource, "loading-----")
-                        CommonUtils.postBoolean(
-                            true,
-                            this.loadingState
-                        )
+                        call.loading()
                     }
-                }.launchIn(viewModelScope)
+                }
+                .onCompletion { call.completed() }
+                .launchIn(viewModelScope)
         } catch (e: java.lang.Exception) {
-            // No loadingState update happens on this path.
-            this.errorResponse
-                .setValue(ErrorResponse(1, e.message.toString()))
-            e.printStackTrace()
+            // The call never emitted Loading, so loadingState needs no update on this path.
+            call.threw(e)
         }
     }
 }
